The button's text rotation can only be chosen in XML. Code that wants to turn an existing button has to write the public `textRotation` field directly. Doing that does not re-measure or redraw the button, so the swapped width and height never follow the new text direction. A rotation chosen at runtime is also lost when the view's state is saved and restored.

Please make the rotation changeable at runtime, either by value or by the same ordinal the XML attribute uses, and have the button re-lay itself out when it changes. The rotation should survive an instance-state round trip. A negative ordinal should be rejected with the same error as one that is too large.

Today the rotation is settled once, in the three-argument constructor. When attributes are present, it reads attribute 0 as an index and checks it against the length of `PickupActions.values()`. It then stores the value found at that index in `textRotation`. After that, nothing in the class touches the field again. Both `onMeasure` and `onDraw` read it on every pass, but neither is ever told that it changed.

That is the gap. `textRotation` is public, so another class can assign it, and the tests already read it straight off new instances. An assignment alone leaves the view with whatever measured size it had before. The comment in `onMeasure` gives an example: a vertical button whose swapped measurement comes out 120 by 40 reports a width of 40 plus horizontal padding and a height of 120 plus vertical padding. Set the field to 1 on such a button and the next `onDraw` calls `super.onDraw`, which draws horizontal text. The box stays tall and narrow until some unrelated change happens to trigger a layout. Going the other way, from 1 to 3, turns the text inside a box that is still wide and short, so the text no longer fits. The file's own header warns about exactly that mismatch between the measure and draw branches.

What I want is a setter that stores the value and then asks for both a new layout and a redraw. `requestLayout()` is the part that matters, because the measured width and height swap whenever the rotation crosses between 1 and any other value. `invalidate()` covers a change between 3 and another rotated value. There the box keeps its size, but `onDraw` translates to a different corner and rotates the other way. If the new value equals the current one, the setter returns early, so repeated calls do not cause needless layout passes. I also add a plain getter next to it.

Callers that think in terms of the XML attribute, which is an index into `PickupActions.values()`, should not have to repeat the lookup themselves. So I move the lookup out of the constructor into one private static helper, `rotationForOrdinal`. The constructor assigns its result to the field directly. A second public method, `setTextRotationOrdinal`, passes its result to the setter. The XML path and the runtime path then accept and reject exactly the same indices.

The helper fixes the lower bound. The current check is only `textRotationIndex >= values.length`. A negative attribute value passes that check and then fails on the array access with an `ArrayIndexOutOfBoundsException` rather than the intended `IllegalArgumentException`. For XML that is unlikely, but with a public method taking an int, -1 is an easy mistake. The helper checks `ordinal < 0 || ordinal >= values.length` and throws the same "Invalid TextRotation Ordinal" message in both cases. An index equal to `values.length` throws exactly as before. For -1, the exception type changes from the array error to `IllegalArgumentException`, which is what the task asks for. The comment above the constructor call now says "outside the array" instead of "past the end".

In the constructor I keep a direct field assignment and do not call the setter. Calling `requestLayout()` during construction would be harmless but pointless. The field's default of 1 also means that a setter comparison there could skip the assignment for an attribute value of 1, which would happen to be correct but reads oddly. The no-attribute path is unchanged: `fontStyle` stays 2 and `textRotation` stays 1. So `new BridjButton(app)` still reports 1, and a button inflated with the turned attribute set still reports 3.

Direct assignment to the public field keeps compiling and keeps its current, non-relayout behaviour. Other files may write it, and I do not want to break them. I add one comment line above the field saying that a plain assignment does not re-measure and the setter does. The existing description of the three rotation behaviours stays as it is.

The second half of the request is instance state. A rotation set in code is not part of the inflated XML, so when the activity is recreated the new button comes back with the attribute's value. I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under one key and stores `textRotation` as an int under another. The two keys are private string constants on the class.

`onRestoreInstanceState` checks for a `Bundle`. When it gets one, it applies the stored rotation through the setter and hands the unwrapped superclass state to `super.onRestoreInstanceState`. That unwrapping matters: the superclass restore probably expects its own saved-state type and rejects anything else, so it must never receive the bundle itself. For any other parcelable the override just delegates, which keeps it safe if it ever receives state it did not write. The fallback default for the int is the current `textRotation`, so a bundle without the key leaves the rotation alone. As with all view state, the round trip only happens when the button has an id. The buttons I know of are bound by id, so this probably covers them.

I considered making `textRotation` private and forcing every write through the setter. That would be the tidier design, but the field is already read directly from tests and possibly from other code, so hiding it would be a breaking change for no gain in this task. I also considered validating raw values in `setTextRotation` against `PickupActions.values()`. I decided against it. The drawing code already gives every value a meaning (1 horizontal, 3 clockwise, anything else counter-clockwise), and the field never imposed such a restriction.

Here is a concrete comparison. Take a button inflated as horizontal, then set it to 3. Under the present code, writing `textRotation = 3` leaves the horizontal measurement in place, and the next draw translates by `getWidth()` and rotates 90 degrees inside a box sized for horizontal text. Under the new code, `setTextRotation(3)` triggers a layout. `onMeasure` takes the rotated branch and, with the numbers from its own comment, reports 40 plus left and right padding by 120 plus top and bottom padding. Only then is the text drawn. A second example: `setTextRotationOrdinal(values.length)` throws `IllegalArgumentException`, the same result an out-of-range XML attribute gives in the constructor today.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed in order among the existing `android.` imports. The header comment grows by one sentence saying that the rotation can change at runtime and survives a state round trip, so the file's description stays accurate.

Tests should pin several things. Calling `setTextRotation(3)` on a default button updates the value that `getTextRotation()` and the field both report. `setTextRotationOrdinal(-1)` and `setTextRotationOrdinal(PickupActions.values().length)` both throw `IllegalArgumentException`. Saving state from a button set to 3 and restoring it into a freshly built default button leaves that button at 3. The existing assertions, 1 for the plain constructor and 3 for the turned attribute set, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * rotation value and a font style from XML attributes into textRotation and the typeface.
  * onMeasure and onDraw both branch on textRotation, so the measured box and the drawn text are
  * swapped together. A change to one branch has to be matched in the other, or the text no longer
- * fits its box.
+ * fits its box. The rotation can also be changed at runtime, which re-measures and redraws the
+ * button, and it survives a save and restore of the view's instance state.
  */
 package com.zalsalia.rider.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -25,7 +28,11 @@
 public class BridjButton extends AppCompatButton
 {
   // 1 draws the text horizontally, 3 rotates it by 90 degrees, any other value by -90 degrees
+  // Assigning the field directly does not re-measure the button; setTextRotation does.
   public int textRotation = 1;
+
+  private static final String STATE_SUPER = "bridjButton.superState";
+  private static final String STATE_TEXT_ROTATION = "bridjButton.textRotation";
 
   public BridjButton(Context context)
   {
@@ -56,15 +63,9 @@
       fontStyle = TypefaceCache.getTypefaceOrdinal(a.getInteger(1, 1));
 
       // Attribute 0 is an index into PickupActions.values(), and the value stored at that index
-      // becomes textRotation, not the index itself. An index past the end throws instead of
+      // becomes textRotation, not the index itself. An index outside the array throws instead of
       // falling back to horizontal.
-      int textRotationIndex = a.getInteger(0, 0);
-      int[] values = PickupActions.values();
-      if (textRotationIndex >= values.length)
-      {
-        throw new IllegalArgumentException("Invalid TextRotation Ordinal");
-      }
-      this.textRotation = values[textRotationIndex];
+      this.textRotation = rotationForOrdinal(a.getInteger(0, 0));
 
       a.recycle();
     }
@@ -73,6 +74,41 @@
     {
       setTypeface(TypefaceCache.getTypeface(fontStyle));
     }
+  }
+
+  public int getTextRotation()
+  {
+    return textRotation;
+  }
+
+  // Changes the rotation after construction. The measured box swaps along with the drawn text,
+  // so the button is laid out again and redrawn whenever the value actually changes.
+  public void setTextRotation(int rotation)
+  {
+    if (rotation == textRotation)
+    {
+      return;
+    }
+    textRotation = rotation;
+    requestLayout();
+    invalidate();
+  }
+
+  // Runtime counterpart of the XML attribute: takes an index into PickupActions.values() and
+  // applies the value stored there.
+  public void setTextRotationOrdinal(int ordinal)
+  {
+    setTextRotation(rotationForOrdinal(ordinal));
+  }
+
+  private static int rotationForOrdinal(int ordinal)
+  {
+    int[] values = PickupActions.values();
+    if (ordinal < 0 || ordinal >= values.length)
+    {
+      throw new IllegalArgumentException("Invalid TextRotation Ordinal");
+    }
+    return values[ordinal];
   }
 
   @Override
@@ -138,4 +174,28 @@
       setMeasuredDimension(width, height);
     }
   }
+
+  @Override
+  public Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_TEXT_ROTATION, textRotation);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (state instanceof Bundle)
+    {
+      Bundle bundle = (Bundle) state;
+      setTextRotation(bundle.getInt(STATE_TEXT_ROTATION, textRotation));
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+    else
+    {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
